The IPX route list always shows every route in the table, so on a large network an operator who cares about one range of destinations has to scroll through everything else. Let the display be narrowed to destinations that begin with given text, ignoring case and surrounding blanks; null or blank text shows everything, as now. The narrowing must hold across table updates and plain redisplays. Routes held back must not be lost: they return, still selected if they were, once the text allows them. Callers also need to know how many routes are held back.

The display has no notion of showing part of a routing table. The update method turns the table into row strings through getRouteList, and updateDisplay hands each of them to addItem without a condition. For a small table that is fine. For a long one, the operator who wants to watch a few networks has only scrolling to help, and every refresh puts the full set back. The row strings already carry the destination as their first field, so all the information needed for narrowing is at hand.

The place to decide is the loop in updateDisplay that adds the rows. Both routes into the list end there: update passes fresh rows, and the version without arguments passes rows it collects itself. Filtering in getRouteList instead would cover only the first route, and it would change what that public method returns for anyone who wants the whole table as strings. So getRouteList stays as it is and the test sits right before addItem.

The difficulty is the version of updateDisplay without arguments. It rebuilds the list from getItemsStrings, which means the list itself is the only store of the rows. Once some rows are held back, that store is incomplete. If I only skipped rows in the loop, a redisplay would rebuild from the reduced set, and relaxing the filter could not bring anything back until the next table arrived. The dashboard that owns this display does call that version, so this is an ordinary path and not a corner.

I therefore keep the rows that fail the test in a vector of their own, and the redisplay starts from the listed rows followed by the held-back ones. An alternative is to remember the last complete array given to updateDisplay. I prefer the vector because, with nothing held back, the redisplay passes on exactly what getItemsStrings returns, in its order, including any row that reached the list some other way. A remembered array would quietly replace that with older data.

Take three rows with destinations 0A1B0000, 0A1B0010 and 0C220000. Today all three go to addItem, whatever the operator is interested in. With the filter set to "0a1b" followed by a blank, the text is trimmed, the comparison ignores case, and the first two rows are added. The third goes to the held-back vector and the reported count is 1. A redisplay at that point gathers two listed rows plus one held back, tests all three again and ends in the same state.

Selection needs the same care. updateDisplay reads the selected destinations before clear and restores them afterwards, but a row that is not in the list cannot be selected. Suppose 0C220000 is selected when the filter hides it. On the next rebuild the list reports no such selection, so the operator's choice would vanish after narrowing and widening again. I record the destination of each selected row that is held back, and add those destinations to the ones read from the list at the start of the next rebuild.

In the example, the rebuild that hides 0C220000 finds it among the selected destinations and records it. When the filter is cleared, the rebuild merges it into the selection, adds all three rows, and the existing restore by destination picks it out again. The record is emptied and filled anew on every rebuild, only from rows that are present, so a route that disappears from the table while hidden is forgotten just like a listed one.

The merge must cope with getVectorOfSelectedEntries returning null, which it does when there is no selection array. In that case I create a vector, but only when there are hidden selections to carry. Otherwise the null passes through as before. The comment in that method says that updateDisplay then skips the restore, which stops being true when a hidden selection exists, so it has to be reworded. The method itself keeps reporting only what is selected in the visible list, which is what its caller expects.

For the comparison I use a prefix and not a substring. Network destinations are probably hexadecimal text here, and related networks tend to share their leading digits, so a beginning is the natural way to name a range. A match in the middle of an address would mostly be coincidence. Ignoring case matters because hex digits may be typed in either case. The regionMatches method of String does this without building upper-case copies, and it answers false when the destination is shorter than the filter.

An empty filter has to be exactly today's behaviour. The test returns true at once in that case, without reading a destination from the row, so no row is parsed on the add path and each one reaches addItem as it does now. Null is treated as empty, which lets a caller clear the filter without inventing a blank string. A row whose destination is the not-available text is compared like any other, so it is normally held back while a filter is active.

Setting a filter should take effect immediately, since waiting for the next table would make the control feel broken. The setter stores the trimmed text and runs the redisplay, which already batches the clear and the adds. If the new text equals the current one apart from case, the result would be the same, so I return early and spare the rebuild. A getter gives the text back for a caller that wants to show it, and the count lets the caller say that the list is partial.

The methods that rebuild the list are synchronized, and the new state belongs to the same lock. A filter change could come from the user interface while an update comes from elsewhere, and a rebuild that saw the held-back vector half filled would drop routes. The setter, the getter and the count are synchronized for that reason. The private helpers are only reached from inside those methods, so they need no lock of their own.

One point to check is the order after a filter is relaxed. The returning rows follow the listed ones in the array passed to updateDisplay. If the sorted list places rows by its sort column as they are added, nothing is noticeable; if not, they sit at the end until the next sort or update. A direct clear of the list from outside would also leave held-back rows to reappear on a redisplay, though only while a filter is active.

Tests should pin down that no filter lists all rows with a count of 0, that "0a1b" keeps the two matching rows and counts 1, and that this holds after both a redisplay and a fresh update. They should check that clearing with null brings 0C220000 back selected if it was selected before. A last case worth having is passing a null array while rows are held back: the list is cleared and the count falls to 0.

@@ -3,7 +3,9 @@
  * comma-delimited string. getRouteList turns each IPXRoutingEntry into a row of seven fields
  * (destination, hops, next hop, type, protocol, age, uses) through the formatting helpers. update
  * passes those rows to updateDisplay, which rebuilds the list in one batch and reselects rows
- * whose destination was selected before. The destination is read back out of a row by
+ * whose destination was selected before. setDestinationFilter narrows the list to destinations
+ * with a given beginning; the rows it holds back are kept aside, so that updateDisplay can bring
+ * them back when the filter allows them. The destination is read back out of a row by
  * getRouteEntryElement, and the methods that rebuild the list are synchronized.
  */
 package com.pelberel.nm.rasmon.ipxroute;
@@ -35,6 +37,21 @@
      */
     public static final char DELIMETER = ',';
     
+    /**
+     * Beginning that a destination must have to be listed; empty lists every route.
+     */
+    private String destinationFilter = "";
+    
+    /**
+     * Row strings of the current table that the filter keeps out of the list.
+     */
+    private Vector hiddenEntries = new Vector();
+    
+    /**
+     * Destinations of the hidden rows that were selected when they were last listed.
+     */
+    private Vector hiddenSelections = new Vector();
+    
     public IPXRouteTableDisplay( String[] headings)
     {
         super();
@@ -79,6 +96,60 @@
         return getRouteEntryElement( entry, 1);
     }
  
+    /**
+     * Lists only the routes whose destination begins with prefix, ignoring case and surrounding
+     * blanks. Null or a blank string lists every route. The list is rebuilt at once, and the
+     * filter stays in force for later updates.
+     */
+    public synchronized void setDestinationFilter( String prefix)
+    {
+        String newFilter = ( prefix == null) ? "" : prefix.trim();
+        if ( newFilter.equalsIgnoreCase( destinationFilter))
+            return;
+            
+        destinationFilter = newFilter;
+        updateDisplay();
+    }
+    
+    public synchronized String getDestinationFilter()
+    {
+        return destinationFilter;
+    }
+    
+    /**
+     * Number of routes that the destination filter currently keeps out of the list.
+     */
+    public synchronized int getHiddenRouteCount()
+    {
+        return hiddenEntries.size();
+    }
+    
+    private boolean passesDestinationFilter( String routeEntry)
+    {
+        // Without a filter the row is not even parsed.
+        if ( destinationFilter.length() == 0)
+            return true;
+            
+        return getRouteEntryDest( routeEntry).regionMatches( true, 0, destinationFilter, 0,
+                                                             destinationFilter.length());
+    }
+    
+    private String[] getAllRouteEntries()
+    {
+        String[] listed = getItemsStrings();
+        if ( hiddenEntries.size() == 0)
+            return listed;
+            
+        // The listed rows keep their order and the hidden ones follow them.
+        int listedCount = ( listed == null) ? 0 : listed.length;
+        String[] all = new String[listedCount + hiddenEntries.size()];
+        for ( int i=0; i < listedCount; i++)
+            all[i] = listed[i];
+        for ( int i=0; i < hiddenEntries.size(); i++)
+            all[listedCount + i] = ( String) hiddenEntries.elementAt( i);
+        return all;
+    }
+ 
     public synchronized void update( IPXRoutingTable routeTable)
     {
     	String[] newList = getRouteList( routeTable);
@@ -88,9 +159,9 @@
  
     public synchronized void updateDisplay()
     {
-         // Rebuilds the list from the strings getItemsStrings returns, restoring the selection the
-         // same way.
-         updateDisplay(getItemsStrings());
+         // Rebuilds the list from the strings getItemsStrings returns and the rows the filter has
+         // hidden, restoring the selection the same way.
+         updateDisplay(getAllRouteEntries());
     }
     
     public synchronized void updateDisplay(String[] newRouteEntries)
@@ -99,6 +170,19 @@
         
         // Read before clear, which drops the current selection.
         Vector selectedEntries = getVectorOfSelectedEntries();
+        
+        // A route that was selected when the filter hid it still counts as selected.
+        if ( hiddenSelections.size() > 0)
+        {
+            if ( selectedEntries == null)
+                selectedEntries = new Vector();
+            for ( int i=0; i < hiddenSelections.size(); i++)
+                selectedEntries.addElement( hiddenSelections.elementAt( i));
+        }
+        
+        // Both are filled again below from the new rows.
+        hiddenEntries.removeAllElements();
+        hiddenSelections.removeAllElements();
         
         // Batching groups the clear, the adds and the selects so the list is refreshed once, when
         // batching is turned off at the end.
@@ -108,7 +192,17 @@
         if (newRouteEntries != null)
         {
         	for (int i=0; i < newRouteEntries.length; i++)
-        		addItem( newRouteEntries[i], DELIM);
+        	{
+        		if ( passesDestinationFilter( newRouteEntries[i]))
+        			addItem( newRouteEntries[i], DELIM);
+        		else
+        		{
+        			String dest = getRouteEntryDest( newRouteEntries[i]);
+        			hiddenEntries.addElement( newRouteEntries[i]);
+        			if ( selectedEntries != null && selectedEntries.contains( dest))
+        				hiddenSelections.addElement( dest);
+        		}
+        	}
         }
         
         // restore the previous selection by route destination
@@ -134,8 +228,8 @@
     {
         Vector IDs = new Vector(); 
         
-        // With no selection array the method returns null, and updateDisplay then skips the
-        // restore.
+        // With no selection array the method returns null, and updateDisplay then restores only
+        // what was selected among the hidden rows, if anything.
         Object[] selectedEntries = getSelectedObjects();
     
         if (selectedEntries != null)
